On a withdrawal screen opened without a preset form, the dismissable restriction widget is meant to disappear four seconds after the view is created. If the payment methods are loaded again afterwards, the widget is allowed back and nothing hides it a second time, so it keeps covering content the user was supposed to get back. Once it has been hidden on screen, it should stay hidden for as long as that view lives. Restrictions that cannot be dismissed must still appear, and a newly created view should get its own full four seconds.

The restriction widget is controlled by one boolean, `shouldShowRestrictionWidget`, which the restriction agent reads through the `shouldShowRestriction` lambda. `createUi` sets it to true when `payload.form` is null and posts a callback with a 4000 ms delay. That callback runs `hideRestrictionWidgetIfNecessary`, which hides a dismissable container and sets the flag to false.

The cause of the problem is that the flag carries two facts: whether this kind of screen shows restrictions at all, and whether the widget has already been dismissed. The `Loading` branch assigns `payload.form == null` to the flag again, and its own comment admits that this undoes an earlier hide. Since the delayed callback is posted only when the view is created, nothing hides the widget after that. The other state handlers probably reset the flag in the same way, so any reload is enough to bring the widget back.

Take a payload whose form is null and a dismissable restriction on screen. At 4000 ms the flag goes from true to false and the container is gone. If a `Loading` state arrives at 6000 ms, the flag becomes true again, the lambda returns true, and the agent is free to show the container with no timer left to remove it. With the dismissal recorded separately, the same `Loading` state still sets the flag to true, but the lambda evaluates true and not (true and true), which is false, so the container stays hidden.

I keep the dismissal in its own field, `isRestrictionWidgetDismissed`, and combine the two facts where the agent asks. The alternative is to make every state handler check for an earlier dismissal before it assigns the flag. That repeats the rule in each handler, and a handler written later could easily forget it. With the check in `canShowRestrictionWidget`, the assignments keep their present form and `shouldShowRestrictionWidget` still says what the current state wants.

A remembered dismissal must not conceal something more serious. If the user dismisses a mild restriction and a blocking one arrives later, the user has to see it. `canShowRestrictionWidget` therefore lets the dismissal count only while the container reports `isDismissable`. With the flag true, the dismissal recorded and `isDismissable` false, it returns true. This relies on the agent giving the container its new content before it asks the predicate, which still has to be checked.

The callback can also fire while the container is not on screen, for example when the methods are still loading and a parent is hidden. Recording a dismissal then would suppress a widget the user has never seen. I set the field only if `isShown` is true, and I read that before `gone()`, because afterwards it would always be false. When the container is not shown, `hideRestrictionWidgetIfNecessary` still sets a dismissable container to gone and clears the flag, so a later state can allow the widget again as it does today.

A longer-lasting dismissal makes stale callbacks matter more. The posted lambda reads `restrictionWidgetContainer` when it runs, so if the same fragment has its view rebuilt after 3000 ms, the first view's callback hides the second view's widget after only 1000 ms. I capture the container when the callback is posted and act only if it is still the current one. I prefer this to removing the callback in `onDestroyView`, because a view that is already detached can no longer reliably remove a runnable it passed to the window's handler. `createUi` also resets the new field, so each view starts with nothing dismissed and has its own 4000 ms.

A test should dismiss the widget at 4000 ms, send another `Loading` state and check that the predicate returns false. It should also check that a restriction that cannot be dismissed is still allowed after a dismissal, that a hide without the container on screen does not suppress a later one, and that rebuilding the view at 3000 ms leaves the new widget in place until 7000 ms. The screen is opened through `instantiate` with a `WithdrawalPayload`, and that call works as before.

@@ -209,6 +209,12 @@
     private var shouldShowRestrictionWidget: Boolean = false
 
     /**
+     * Set once the dismissable restriction widget has been hidden while it was on screen. State
+     * handlers leave it alone, so the widget stays hidden until createUi builds a new view.
+     */
+    private var isRestrictionWidgetDismissed: Boolean = false
+
+    /**
      * The next three fields are filled by pickFile and read when the file-picker result arrives;
      * until then there is no uploader and no limits.
      */
@@ -349,11 +355,19 @@
 
             shouldShowRestrictionWidget = payload.form == null
 
+            // A new view starts with nothing dismissed.
+            isRestrictionWidgetDismissed = false
+
             // Only a screen opened without a preset form shows the restriction widget. After 4000
             // ms it is hidden if it can be dismissed; otherwise it stays.
             if (shouldShowRestrictionWidget) {
+                val scheduledContainer = restrictionWidgetContainer
                 view.postDelayed({
-                    hideRestrictionWidgetIfNecessary()
+                    // The fragment may have built another view in the meantime, whose widget has
+                    // its own delay and must not be hidden by this callback.
+                    if (scheduledContainer === restrictionWidgetContainer) {
+                        hideRestrictionWidgetIfNecessary()
+                    }
                 }, 4000L)
             }
 
@@ -482,7 +496,7 @@
         )
 
         // The static container is set up with shouldShowRestriction always false, while the second
-        // container follows shouldShowRestrictionWidget. Both accept every limitation state.
+        // container asks canShowRestrictionWidget. Both accept every limitation state.
         restrictionAgent.setupRestrictionWidget(
             staticRestrictionWidgetContainer,
             limitationStateFilter = { true },
@@ -492,7 +506,7 @@
         restrictionAgent.setupRestrictionWidget(
             restrictionWidgetContainer,
             limitationStateFilter = { true },
-            shouldShowRestriction = { shouldShowRestrictionWidget },
+            shouldShowRestriction = { canShowRestrictionWidget() },
         )
     }
 
@@ -526,8 +540,8 @@
                 paymentArea.gone()
                 withdrawalBlockedByPromoWidget.gone()
 
-                // Resets the flag from the payload each time, which also undoes an earlier hide by
-                // hideRestrictionWidgetIfNecessary.
+                // Resets the flag from the payload each time. A widget that was already dismissed
+                // stays hidden, because isRestrictionWidgetDismissed is not reset here.
                 shouldShowRestrictionWidget = payload.form == null
 
                 router.hideBlockingProgressDialog()
@@ -802,11 +816,25 @@
                 TransitionManager.beginDelayedTransition(viewGroup, it)
             }
 
+            // Read before gone(), which would make isShown false. A widget the user has not seen
+            // yet does not count as dismissed, so a later state can still show it.
+            if (restrictionWidgetContainer.isShown) {
+                isRestrictionWidgetDismissed = true
+            }
+
             restrictionWidgetContainer.gone()
-            // Clearing the flag keeps the restriction agent from showing this container again
-            // until a state handler resets it.
+            // Clearing the flag keeps the restriction agent from showing this container until a
+            // state handler resets it; isRestrictionWidgetDismissed keeps it hidden after that.
             shouldShowRestrictionWidget = false
         }
+    }
+
+    /**
+     * A dismissed widget stays hidden, but a restriction that cannot be dismissed is still shown.
+     */
+    private fun canShowRestrictionWidget(): Boolean {
+        val staysDismissed = isRestrictionWidgetDismissed && restrictionWidgetContainer.isDismissable
+        return shouldShowRestrictionWidget && !staysDismissed
     }
 
     /**
